The "other connection methods" list shows every link mode stored in the cached device type, but only codes 1, 2, 4, 7 and 8 open a configuration screen. Any other mode still appears as a row, and tapping it does nothing: no screen opens and no feedback is given, so the user is stuck on a choice that looks valid. The list should offer only the modes that can actually be configured from it, in their original order. Tapping a listed mode must open the same screen as today.

Right now `initModelList` reads the cached device type, parses it into a `DeviceTypeBean`, and passes `bean.getLinkModes()` straight to the adapter. The click listener maps the tapped code to a screen with a switch. Codes 1, 2 and 4 go to the EZ screen, 7 to the Bluetooth screen and 8 to the wired screen. For anything else `intent` stays null and the `if (intent != null)` block is skipped. The comment above the adapter admits this: the cache is not rewritten, no result is set, and the click does nothing.

The underlying problem is that two parts of the code decide which modes exist, and they disagree. The data source lists every mode the device supports. The switch only knows five codes. The adapter renders whatever the bean holds, so a device with a mode this screen cannot handle still shows it. That row is a dead end with no message.

One option is to keep the switch and show a hint when nothing matches. That would need a new string resource, and it would still put a row on screen that cannot lead anywhere. The better fix is to never list such modes. To avoid keeping the code-to-screen mapping in two places, I will move the switch into one private static helper, `getConfigActivity(int)`. It returns the target activity class, or null for an unknown code. The click listener then builds its `Intent` from that class. A second helper uses the same function to filter the link-mode list before it reaches `setData`. The list and the click handling then cannot drift apart, and adding a new mode later is a one-line change in a single switch. Grouping cases 1, 2 and 4 onto one return keeps their current behaviour exactly: all three still open `DeviceEzConfigActivity`.

The filtering depends on the element type of `getLinkModes()`. The adapter reports taps through `onItemClick(int linkMode)` and `setData` takes that list directly, so the list is probably a `List<Integer>` of mode codes. I still need to check this against the bean before relying on it. The filter keeps the original order, because the adapter presumably shows rows in list order. It skips null elements, since unboxing one to call the helper would throw. If the list itself is null, the helper returns null unchanged, so the adapter gets exactly what it gets today in that case and I am not quietly changing how it handles a missing list.

Two examples. Suppose the cached bean has link modes [1, 3, 7]. Today three rows appear. Tapping the row for 3 leaves `intent` null, so nothing is cached, no result is set and no screen starts. With the change, `filterSupportedModes` returns [1, 7], so only two rows appear. Tapping 7 still caches the same bean JSON, sets result 1001 and starts `DeviceBluetoothConfigActivity` through `ActivityStarter`, just as now. Now suppose the bean has [2, 4, 8]. The filter keeps all three in that order, and taps behave as before: 2 and 4 open the EZ screen, 8 the wired one.

Everything inside the `if` stays as it is: the cache write under `wrapper_device_type_config_json`, `setResult(1001)` before starting the next screen, and the `ActivityStarter.start(..., 0, true)` call. The null check in the listener is still needed. The adapter should only ever report listed codes, but keeping the guard means a stale or unexpected code can never build an `Intent` with a null class. The comment above the adapter currently describes the silent no-op. That would become false, so it has to say that only modes with a configuration screen are listed.

The helper needs `java.util.ArrayList` and `java.util.List`, which I will import. No public names change. `getPageName`, `initToolbar` and the lifecycle overrides are untouched, and the activity still builds through Robolectric's `buildActivity(...).setup()` as the existing test does.

A test should pin the filtering and the mapping. It should seed the cache with a device type whose link modes include an unsupported code and check that the adapter holds only the supported codes in their original order. It should also tap each supported mode and assert the started activity's component: EZ for 1, 2 and 4, Bluetooth for 7, wired for 8. Finally it should check that the result code is 1001 after any of those taps.

@@ -11,6 +11,9 @@
 import com.tuya.smart.deviceconfig.bluetooth.activity.DeviceBluetoothConfigActivity;
 import com.tuya.smart.deviceconfig.ez.activity.DeviceEzConfigActivity;
 import com.tuya.smart.deviceconfig.wired.activity.DeviceWcConfigActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityStarter;
 import unnamed.BaseLoginActivity;
@@ -44,32 +47,14 @@
 
         recyclerView = findViewById(R.id.rv_config_model);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Codes 1, 2 and 4 all open the EZ screen, 7 the Bluetooth screen and 8 the wired screen.
-        // Any other code leaves the intent null, so the click does nothing: the cache is not
-        // rewritten and no result is set.
+        // Only link modes that have a configuration screen are listed (see getConfigActivity),
+        // so every row the user can tap leads somewhere.
         adapter = new ConfigOtherModelAdapter(this, new ConfigOtherModelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int linkMode) {
-                Intent intent = null;
-                switch (linkMode) {
-                    case 1:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceEzConfigActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceEzConfigActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceEzConfigActivity.class);
-                        break;
-                    case 7:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceBluetoothConfigActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(ConfigOtherModelActivity.this, DeviceWcConfigActivity.class);
-                        break;
-                }
-
-                if (intent != null) {
+                Class<?> target = getConfigActivity(linkMode);
+                if (target != null) {
+                    Intent intent = new Intent(ConfigOtherModelActivity.this, target);
                     // The same bean goes back under the same key, so the next screen reads the
                     // device type this list was built from.
                     LocalCacheUtil.set("wrapper_device_type_config_json", JSONObject.toJSONString(bean));
@@ -84,7 +69,42 @@
         recyclerView.setAdapter(adapter);
 
         // 刷新
-        adapter.setData(bean.getLinkModes());
+        adapter.setData(filterSupportedModes(bean.getLinkModes()));
+    }
+
+    /**
+     * Screen that configures a device with the given link mode, or null when there is none.
+     * Codes 1, 2 and 4 all open the EZ screen, 7 the Bluetooth screen and 8 the wired screen.
+     */
+    private static Class<?> getConfigActivity(int linkMode) {
+        switch (linkMode) {
+            case 1:
+            case 2:
+            case 4:
+                return DeviceEzConfigActivity.class;
+            case 7:
+                return DeviceBluetoothConfigActivity.class;
+            case 8:
+                return DeviceWcConfigActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps only the link modes that have a configuration screen, in their original order.
+     */
+    private static List<Integer> filterSupportedModes(List<Integer> linkModes) {
+        if (linkModes == null) {
+            return null;
+        }
+        List<Integer> supported = new ArrayList<>();
+        for (Integer mode : linkModes) {
+            if (mode != null && getConfigActivity(mode) != null) {
+                supported.add(mode);
+            }
+        }
+        return supported;
     }
 
     @Override
